The fraction simplification in FractionNode handles the numerator and the denominator with pairs of loops that are copies of each other. The scan for shared variable powers, the subtraction of those powers, the gathering of coefficients and the final rescale each come twice, with only the side's name changed. The scan also starts the two sides at different term indices. Any future fix has to be made twice and kept in step. The method should read each step once, over both sides in the same order, and results must stay exactly as they are today.

The simplify method does four things that touch both halves of the quotient. It looks for variables that appear in every term of the numerator and of the denominator and finds the smallest exponent of each. It subtracts that exponent from every term on both sides. It collects every coefficient, numerator first and then denominator, into one list. If the coefficients turn out to be rational with small denominators, it rescales every term on both sides by lcm/gcd. Each of these steps is written as two loops, one over this.numerator.terms and one over this.denominator.terms. The bodies are the same except for the field they index.

The duplication hurts most in the first step. The numerator loop starts at k = 1 because the first term was already used to seed minExponent. The denominator loop starts at k = 0. Between them sits an extra "if (!common) continue;" so that a variable missing from a numerator term is dropped before the denominator is read. A reader has to check that the two loops really do the same thing, and anyone changing the test for "common" has to change it in two places. The subtraction and rescale steps are plain copies, and the coefficient collection is a third copy of the same traversal.

My plan is to add one small private accessor that returns the numerator and then the denominator as a list. Each of the four steps then becomes a single loop over that list with the existing inner body. The order, numerator before denominator, is the order every current loop pair already uses. So the coefficient list keeps its layout, and the scan still reads the numerator first.

I considered extracting one helper per step instead: one for the minimum exponent on a side, one that lowers an exponent on a side, one that appends coefficients, and one that scales a side. That would also remove the copies, but it creates four small methods that each take a Polynomial2 plus extra arguments. The minimum-exponent helper would also need a sentinel or a nullable Integer to signal "missing", which adds a new convention to the code. Iterating over the two sides keeps each body in place and readable, and it adds only one method. The method is private, so nothing outside the class sees a new name.

The scan needs the most care. To run one loop over both sides, the numerator pass has to start at k = 0 rather than 1. That is harmless. The first term is the term whose variables are being iterated, so it always contains the variable. Taking Math.min of minExponent with its own seed value leaves the value unchanged. The early exit is kept by the inner condition "k < side.terms.size() && common". Once a numerator term lacks the variable, common is false, and the inner loop over the denominator does not execute a single iteration. That matches the current intermediate continue, so the second check can go. The comment about skipping before the denominator is scanned has to be reworded to describe this.

Here is an example. For (x^3 + x^2*y)/(x^4), the candidate variables come from x^3, so only x. Today the numerator loop starting at k = 1 sees x^2*y and lowers minExponent from 3 to 2. The denominator loop sees x^4 and keeps 2. With the single loop, the numerator pass at k = 0 sees x^3 (min stays 3), then x^2*y (min 2), then the denominator x^4 (min 2). Both versions record x with exponent 2 and leave (x + x^0*y)/(x^2) after subtraction.

A second example covers the early exit. For (x + y)/(x), the candidate is x from the first term. In the numerator, the term y lacks x, so common becomes false. Today the intermediate check continues to the next variable. With the new loop, the outer iteration moves to the denominator, but the inner condition fails at once, so x^1 in the denominator is never inspected. The shared "if (!common) continue;" then skips the variable. Nothing is recorded in either version.

The subtraction step keeps the for-each over commonVariables with its indexOf lookup. Inside it, one loop over both sides replaces the two copies. The position lookup still relies on every term containing the variable, which the scan guarantees.

For coefficient collection and rescaling, the single loop visits the numerator's terms and then the denominator's, just as the two loops do now. The rational check, the lcm bounds, the gcd guard against zero and the rounding are untouched. For instance, coefficients 0.5 and 1.5 in the numerator and 1 in the denominator still form the list [0.5, 1.5, 1.0]. The 0.5 and 1.5 record denominator 2. The 1.0 either records 1 or passes as an integer, depending probably on what FractionConverter returns for whole numbers. In both cases lcm is 2, the scaled values are 1, 3 and 2, gcd is 1, and the terms become 1 and 3 over 2.

The accessor builds its list from the current field values on each call. simplify never reassigns numerator or denominator; it only mutates them and calls their simplify methods in place. So every call inside one run sees the same two objects. Callers construct FractionNode with two polynomials, call simplify, and then read frNode.numerator and frNode.denominator directly. They keep getting the same objects with the same contents. The class needs java.util.Arrays for the two-element list, which is the only new import.

A test should pin the scan's results and the final coefficients for both early-exit paths. One case should have a variable missing from a numerator term, one should have it missing only from the denominator, and one should have it present everywhere with different exponents on each side. It should also check that rescaling applies the same factor to both sides, in numerator-then-denominator order. The (x^3 + x^2*y)/(x^4) and 0.5/1.5 examples above are good fixtures, because their expected values follow directly from the current comments.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FractionNode extends Polynomial2 {
@@ -44,25 +45,17 @@
 			// from the second side.
 			int minExponent = (Integer) firstTerm.exponents.get(firstTerm.variables.indexOf(variable));
 			boolean common = true;
-			for (int k = 1; k < this.numerator.terms.size() && common; k++) {
-				Term3 term = (Term3) this.numerator.terms.get(k);
-				if (!term.variables.contains(variable)) {
-					common = false;
-				} else {
-					minExponent = Math.min(minExponent, (Integer) term.exponents.get(term.variables.indexOf(variable)));
-				}
-			}
-			// A variable missing from any numerator term is skipped before the denominator is
-			// scanned.
-			if (!common) {
-				continue;
-			}
-			for (int k = 0; k < this.denominator.terms.size() && common; k++) {
-				Term3 term = (Term3) this.denominator.terms.get(k);
-				if (!term.variables.contains(variable)) {
-					common = false;
-				} else {
-					minExponent = Math.min(minExponent, (Integer) term.exponents.get(term.variables.indexOf(variable)));
+			// Both sides are scanned in turn, numerator first; its first term only confirms the
+			// starting value. Once any term lacks the variable the scan stops, so a variable missing
+			// from a numerator term is skipped before any denominator term is read.
+			for (Polynomial2 side : this.sides()) {
+				for (int k = 0; k < side.terms.size() && common; k++) {
+					Term3 term = (Term3) side.terms.get(k);
+					if (!term.variables.contains(variable)) {
+						common = false;
+					} else {
+						minExponent = Math.min(minExponent, (Integer) term.exponents.get(term.variables.indexOf(variable)));
+					}
 				}
 			}
 			if (!common) {
@@ -77,17 +70,13 @@
 		// this leaves (x + x^0*y)/(x^2).
 		for (String variable : commonVariables) {
 			int index = commonVariables.indexOf(variable);
-			for (int k = 0; k < this.numerator.terms.size(); k++) {
-				Term3 term = (Term3) this.numerator.terms.get(k);
-				int position = term.variables.indexOf(variable);
-				int exponent = (Integer) term.exponents.get(position) - commonExponents.get(index);
-				term.exponents.set(position, exponent);
-			}
-			for (int k = 0; k < this.denominator.terms.size(); k++) {
-				Term3 term = (Term3) this.denominator.terms.get(k);
-				int position = term.variables.indexOf(variable);
-				int exponent = (Integer) term.exponents.get(position) - commonExponents.get(index);
-				term.exponents.set(position, exponent);
+			for (Polynomial2 side : this.sides()) {
+				for (int k = 0; k < side.terms.size(); k++) {
+					Term3 term = (Term3) side.terms.get(k);
+					int position = term.variables.indexOf(variable);
+					int exponent = (Integer) term.exponents.get(position) - commonExponents.get(index);
+					term.exponents.set(position, exponent);
+				}
 			}
 		}
 		
@@ -99,11 +88,10 @@
 		// Numerator coefficients followed by denominator coefficients form one list, so a single
 		// lcm and gcd scale both sides by the same factor and keep the quotient's value.
 		List<Double> coefficients = new ArrayList<>();
-		for (int k = 0; k < this.numerator.terms.size(); k++) {
-			coefficients.add(((Term3) this.numerator.terms.get(k)).coefficient);
-		}
-		for (int k = 0; k < this.denominator.terms.size(); k++) {
-			coefficients.add(((Term3) this.denominator.terms.get(k)).coefficient);
+		for (Polynomial2 side : this.sides()) {
+			for (int k = 0; k < side.terms.size(); k++) {
+				coefficients.add(((Term3) side.terms.get(k)).coefficient);
+			}
 		}
 		
 		// collect the denominators of all coefficients written as fractions
@@ -159,18 +147,23 @@
 			int gcd = calculator.gcd();
 			// A gcd of 0 skips the rescale and so avoids dividing by zero.
 			if (gcd != 0) {
-				for (int k = 0; k < this.numerator.terms.size(); k++) {
-					Term3 term = (Term3) this.numerator.terms.get(k);
-					// The same lcm/gcd factor goes to both sides, and each result is rounded to a
-					// whole number.
-					term.coefficient = Math.round(term.coefficient * (double) lcm / (double) gcd);
-				}
-				for (int k = 0; k < this.denominator.terms.size(); k++) {
-					Term3 term = (Term3) this.denominator.terms.get(k);
-					term.coefficient = Math.round(term.coefficient * (double) lcm / (double) gcd);
+				for (Polynomial2 side : this.sides()) {
+					for (int k = 0; k < side.terms.size(); k++) {
+						Term3 term = (Term3) side.terms.get(k);
+						// The same lcm/gcd factor goes to both sides, and each result is rounded to
+						// a whole number.
+						term.coefficient = Math.round(term.coefficient * (double) lcm / (double) gcd);
+					}
 				}
 			}
 		}
+	}
+	
+	/*
+	 * The numerator followed by the denominator, the order in which simplify reads both sides.
+	 */
+	private List<Polynomial2> sides() {
+		return Arrays.asList(this.numerator, this.denominator);
 	}
 	
 	@Override
